The home header always moves with its host. On page 0 of the pager it slides sideways, and vertical scrolls push it up until it is fully hidden. A screen that wants the header fixed in place has no way to say so. Its only option is to stop forwarding pager and scroll events, but those same page callbacks also drive the left button's fade and visibility. Hosts need a simple switch to lock the header's position. It should be off by default, and while it is on, the button behaviour should stay as it is now.

The header's position is driven from two entry points. onPageScrolled records the page and, while the profile is showing, fades and hides the left button. On position 0 it also sets translationX to (getWidth() - positionOffsetPixels) * leftPageFraction, and on any other position it sets translationX to 0. It ends by calling scrollBack. onScroll adds the vertical offset to the distance already hidden, clamps that to the range 0 through getHeight(), and applies the negative result as translationY. scrollBack animates translationY back to 0 whenever it is not already 0.

Nothing in the class can turn the movement off. A host that forwards page scrolls to get the button behaviour also gets the sideways slide. The same coupling exists for vertical offsets. Today the only way out is to forward nothing, and then the left button's fade and INVISIBLE state on page 2 are lost as well. The header is also used on a profile screen, where the host hides buttonLeft and drives the profile and sign-in states itself. A host like that is the kind that would want the header to stay put.

I want a single boolean state on the view, false by default, so every current host sees no difference. I'll add a public setter and a matching getter. Hosts already reach into the header's public fields and methods directly, so a plain setter fits how it is used. An XML attribute would need a new styleable resource, and the class never reads attributes from its AttributeSet, so I'm staying with a setter.

In onPageScrolled, only the translation branch changes. The condition becomes position == 0 && !isPinned. The existing else branch already sets translationX to 0, so a pinned header takes that branch on every page. The button logic above stays exactly as it is, as does the recording of currentPage. That was the main reason not to tell hosts to just stop forwarding events. The closing scrollBack call also stays. While pinned, translationY is kept at 0, so scrollBack's own check skips the animation.

onScroll gets an early return when pinned. It could instead force translationY to 0 each time, but the setter already guarantees the value is 0 once pinned. In this file, only onScroll and scrollBack change translationY, and scrollBack only moves it toward 0. Returning early is the clearest expression of "ignore vertical offsets".

The setter itself has to handle the moment of pinning. The header might be half hidden, shifted sideways on page 0, or partway through a scrollBack animation. Setting the flag alone would leave it stuck wherever it was. So pinning cancels any running property animation through animate().cancel() and then sets both translations to 0. I cancel first so that a pending animation cannot carry translationY away from 0 after the reset. Unpinning only clears the flag. The header does not jump on its own; the next onPageScrolled or onScroll call positions it as it does today. On page 0 that means the sideways offset comes back with the next page callback rather than immediately. That seems right, because the view does not know the current offset in pixels.

Two examples. With width 1000, leftPageFraction 0.5, position 0 and 200 pixels of offset, the header today is translated by (1000 - 200) * 0.5 = 400. Pinned, it stays at 0, and if the profile is showing, the left button's visibility is still refreshed by the same call. With translationY 0 and onScroll(20), the header today moves to -20. Pinned, it stays at 0. After unpinning, the same onScroll(20) gives -20 again, and position 0 with offset 200 gives 400 again.

Edge cases: calling the setter with true twice just resets an already zero translation and cancels nothing. Calling it before the view is laid out is harmless, because getWidth() is not consulted on the pinned path. The profile fade uses setAlpha on buttonLeft, not the header's own properties, so the cancel does not touch it. setSignInButtons still resets the alpha on sign-out as before.

Comments need to stay true. The class comment describes the slide and the hide unconditionally, so it gets a sentence saying a pinned header keeps both translations at zero. The onScroll documentation describes the clamping arithmetic and should note that it does nothing while pinned. The position 0 branch in onPageScrolled carries a worked example that remains valid for the unpinned case. I'll add a note that pinned headers take the zero branch.

A test should pin down several things. First, with the flag off, onPageScrolled(0, 0.2f, 200) on a 1000-wide header with fraction 0.5 still yields translationX 400. Second, with the flag on, the same call yields 0 while buttonLeft's visibility still follows the page. Third, onScroll leaves translationY at 0 while pinned. Fourth, pinning a header sitting at translationY -50 resets it to 0 and stops any running animation. Finally, after unpinning, onScroll(20) from 0 gives -20 again.

@@ -6,7 +6,8 @@
  * scrolls to onPageScrolled, which fades and hides the left button and slides the header sideways
  * on page 0. It forwards vertical offsets to onScroll, which slides the header up by at most its
  * height. isShowingProfile and currentPage, set along these paths, decide how the buttons are
- * shown.
+ * shown. A pinned header keeps both translations at zero, while the page callbacks still drive the
+ * buttons.
  */
 package com.prisatro.android.view;
 
@@ -106,6 +107,12 @@
 	 */
 	private float leftPageFraction;
 
+	/**
+	 * False by default. While true, onPageScrolled keeps translationX at zero and onScroll ignores
+	 * vertical offsets, so the header stays in place; the left button still follows the pages.
+	 */
+	private boolean isPinned;
+
 	@InjectView(R.id.watching_container) @Optional
 	public LinearLayout watchingContainer;
 	
@@ -340,13 +347,14 @@
 
 		}
 
-		if (position == 0) {
+		if (position == 0 && !isPinned) {
 			// Example: width 1000, fraction 0.5, offset 200 px gives (1000 - 200) * 0.5 = 400. The
 			// header starts shifted by width times fraction and returns to 0 as page 0 scrolls
 			// away.
 			float translate = (float) (getWidth() - positionOffsetPixels) * leftPageFraction;
 			setTranslationX( translate );
 		} else {
+			// Other pages, and a pinned header on any page, sit at 0.
 			setTranslationX( 0.0f );
 		}
 		
@@ -358,8 +366,13 @@
 	 * Adds the offset to the distance already hidden, clamped to 0 through the height. With
 	 * translationY -30 and offset 20, it hides 50. With height 100, translationY -80 and offset
 	 * 40, 120 clamps to 100. With translationY -30 and offset -50, -20 clamps to 0, fully shown.
+	 * While the header is pinned it does nothing, so the header stays fully shown.
 	 */
 	public void onScroll( int verticalOffset ) {
+
+		if( isPinned ) {
+			return;
+		}
 
 		int translate = verticalOffset - ( (int) getTranslationY() );
 
@@ -370,6 +383,27 @@
 			translate = getHeight();
 		}
 		setTranslationY( -translate );
+	}
+
+	/**
+	 * Pins or releases the header. Pinning stops any running translation animation and moves the
+	 * header back to 0 on both axes. Releasing leaves it where it is until the next onPageScrolled
+	 * or onScroll call positions it again.
+	 */
+	public void setPinned( boolean pinned ) {
+
+		isPinned = pinned;
+		if( pinned ) {
+			// Cancel first so a pending scrollBack cannot move it after the reset.
+			animate().cancel();
+			setTranslationX( 0.0f );
+			setTranslationY( 0.0f );
+		}
+	}
+
+	public boolean isPinned() {
+
+		return isPinned;
 	}
 
 	public void scrollBack() {
